The city picker's letter groups break when the adapter is fed more than once. Each call appends every group after the ones already there, so a letter arriving again shows up as a second section with the same header, and a later batch with earlier letters ends up after the later ones. A group whose city list is empty becomes a section with no rows, and drawing its header fails. Letter groups should stay merged by letter and ordered across calls, and empty groups should not show. The adapter should keep its own lists rather than the caller's.

The adapter keeps everything in a SparseArray keyed densely from 0. Keys 0 and 1 are set in initSections and each holds a single city, the current one and the located one. Everything after that comes from addSections, which walks the sorted map it is given and calls sections.append(sections.size(), entry.getValue()) for every entry. The letter text in the header comes from the first city of the list, through sections.get(section).get(0).sortLetters.

That works for a single call with a well-formed map. It stops working in three cases, and all three come from the adapter treating each call as a fresh tail with no memory of what it already holds.

The first case is a repeated letter. If one call brings a "B" group and a later call brings another "B" group, the second is appended under a new key. The list then shows two sections headed "B", each with part of the cities. The map's keys are never looked at, so the adapter has no way to notice.

The second case is ordering across calls. Within one call the order is the map's sorted order, but a second call is placed entirely after the first. A first call with B and C followed by one with A gives B, C, A. The class comment even says letter groups follow "in the order addSections gives them", and that is only the intended order when there is exactly one call.

The third case is an empty list. getCountForSection returns 0 for it, which is harmless, but getSectionHeaderView goes straight to get(0) for any section from 2 upward and throws IndexOutOfBoundsException. The comment there already says these sections must not be empty, yet nothing in addSections makes sure of that.

Here is a concrete run. A first call gets {B: [Beijing], C: [Chengdu]} and a second gets {A: [Anqing], B: [Baoding], D: []}. Today sections ends up as 0: current, 1: located, 2: [Beijing], 3: [Chengdu], 4: [Anqing], 5: [Baoding], 6: []. That gives two "B" headers, "A" after "C", and a crash when the header for key 6 is drawn. With the fix, the result is 0: current, 1: located, 2: [Anqing], 3: [Beijing, Baoding], 4: [Chengdu], and D gets no section at all.

My fix keeps the letter groups in a TreeMap next to the SparseArray, keyed by the map's keys. addSections skips null or empty lists, then merges each remaining list into the group for its key, creating the group if it is missing. After the loop it rebuilds the SparseArray. The rebuild carries keys 0 and 1 over unchanged and appends the letter groups in the TreeMap's order with keys 2, 3 and up. This also keeps the dense keys that setLocatedCity depends on through keyAt(1): the rebuilt array always has keys 0 and 1 at indexes 0 and 1.

I considered a smaller change inside the SparseArray itself: look for an existing section with the same letter and add to it, or insert in the right place. SparseArray has no notion of the letter, though. I would have to compare sortLetters of first cities, which is not the key the caller sorted by, and inserting in the middle would mean shifting every later key by hand to keep them dense. Holding the groups in a sorted map and rebuilding from it is simpler and clearly right. The rebuild costs one pass over the groups, and a city list has few of those.

Order needs one detail. The caller passes a SortedMap, which may carry its own comparator, for example to put a "#" group last. A plain TreeMap with natural String order would silently re-sort such groups differently from how one call used to lay them out. So while the adapter holds no letter groups yet, addSections recreates the TreeMap with map.comparator(). TreeMap takes a null comparator to mean natural ordering, so maps without one still work. After that first batch the adapter keeps its comparator. That matters only if callers mix comparators, and they probably do not.

Merging means the adapter now owns its lists. Before, sections held the caller's ArrayList objects directly. Merging a second "B" batch into that list with addAll would write into the caller's data. So each new group starts as a fresh ArrayList and the caller's cities are copied into it. A caller that changes its own list after handing it over no longer sees that change in the adapter. I state this in the task because it is visible, but nothing suggests any caller relies on aliasing, since the adapter never announces a change itself.

Skipping empty lists also makes the header comment true by construction. I reword it to say that addSections never stores an empty group, rather than asking callers to make sure of it. The class comment changes in the same way. Letter groups now follow in sorted key order across all calls, and a repeated letter is merged into one section. The Chinese comment in initSections still holds as it stands, since keys 0 and 1 are still filled there and the rest still come from addSections.

Some things stay the same. Keys 0 and 1 still hold exactly one entry each, possibly null, so getCountForSection, bind's null check and the fixed headers for sections 0 and 1 behave as before. setLocatedCity still replaces key 1 in whatever SparseArray is current. Because the rebuild copies the current key 1 list reference, a located city set before or after addSections survives the other. getItem and getItemId keep indexing the same way. A single call with no empty groups gives the same section layout and headers as today.

The edge cases are these. An empty map still triggers a rebuild, which leaves the sections as they were, the same as today. A map entry whose value is null is skipped rather than stored, where today it would be stored and crash in getCountForSection. A call where every group is empty changes nothing visible. The merged group keeps insertion order within a letter: earlier calls first, then later ones. That matches what the two separate sections showed before, only under one header.

A test should pin down several results. Two calls with overlapping letters give one section per letter, in sorted order, and getCountForSection sums the cities for that letter. An empty group yields no section, and getSectionCount does not count it. A map built with a reverse comparator keeps that order. setLocatedCity after several addSections calls still changes only section 1. Adding to a list after passing it in does not change what the adapter reports.

@@ -17,14 +17,20 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Sectioned city list with one row per city. Sections 0 and 1 hold one city each; letter groups
- * follow in the order addSections gives them.
+ * follow in sorted key order across all addSections calls, one section per letter.
  */
 public class CitySectionAdapter extends SectionedAdapter
 {
 	private SparseArray<ArrayList<City>> sections;
+	/**
+	 * Letter groups by their map key, owned by the adapter. sections from key 2 on is always
+	 * rebuilt from this, so a letter never appears twice and the order holds across calls.
+	 */
+	private TreeMap<String, ArrayList<City>> letterGroups;
 	private LayoutInflater inflater;
 	private SelectCityActivity activity;
 
@@ -87,6 +93,7 @@
 	private void initSections(City hotestCity, City locateCity)
 	{
 		sections = new SparseArray<ArrayList<City>>();
+		letterGroups = new TreeMap<String, ArrayList<City>>();
 		// 第0组和第1组各放一个城市，其余分组由 addSections 追加
 		ArrayList<City> city0 = new ArrayList<City>();
 		city0.add(hotestCity);
@@ -101,12 +108,50 @@
 	
 	public void addSections(SortedMap<String, ArrayList<City>> map)
 	{
+		// The first batch decides the ordering, so a map with its own comparator keeps its order.
+		if (letterGroups.isEmpty())
+		{
+			letterGroups = new TreeMap<String, ArrayList<City>>(map.comparator());
+		}
+
 		for (Map.Entry<String, ArrayList<City>> entry : map.entrySet()) 
-		{			
-			// New keys continue from the current size, keeping them dense 0..n-1 in the map's
-			// sorted key order.
-			sections.append(sections.size(), entry.getValue());
-		}
+		{
+			ArrayList<City> cities = entry.getValue();
+			// An empty group has no city to take its header letter from, so it gets no section.
+			if (null == cities || cities.isEmpty())
+			{
+				continue;
+			}
+
+			// A letter already present from an earlier call is merged into its group instead of
+			// becoming a second section with the same header. The adapter keeps its own list so
+			// merging never writes into the caller's list.
+			ArrayList<City> group = letterGroups.get(entry.getKey());
+			if (null == group)
+			{
+				group = new ArrayList<City>();
+				letterGroups.put(entry.getKey(), group);
+			}
+			group.addAll(cities);
+		}
+
+		rebuildLetterSections();
+	}
+
+	/**
+	 * Lays the letter groups out again after sections 0 and 1 in sorted key order, keeping keys
+	 * dense 0..n-1 however many times addSections has been called.
+	 */
+	private void rebuildLetterSections()
+	{
+		SparseArray<ArrayList<City>> rebuilt = new SparseArray<ArrayList<City>>();
+		rebuilt.append(0, sections.get(0));
+		rebuilt.append(1, sections.get(1));
+		for (ArrayList<City> group : letterGroups.values())
+		{
+			rebuilt.append(rebuilt.size(), group);
+		}
+		sections = rebuilt;
 	}
 
 	@Override
@@ -168,8 +213,8 @@
         } else if(1 == section){
             text.setText(R.string.select_city_gps_tag);
         } else{
-            // Letter headers use the first city's sortLetters, so these sections must not be
-            // empty.
+            // Letter headers use the first city's sortLetters; addSections never stores an
+            // empty group, so there is always a first city.
             text.setText(sections.get(section).get(0).sortLetters);
         }
 
